The query argument list states simple things in roundabout ways. The rule that an element may not be null is written out separately in add, put and insert, so a change to it has to be made three times. The text form works out on every pass whether it has reached the last element, and the array traverser moves its cursor on and then subtracts one to find the element it just passed. Please simplify these so each rule is stated once and reads directly. Results, printed text, failures and their order must stay exactly as they are.

The code that takes elements into the list and gives them back out is correct today, but it says more than it needs to. Three methods, add, put and insert, each open with the same check that elem is not null and then wrap the array returned by the matching call on arr. The comment above add even has to point at the other two methods to explain that the rule holds there as well. That is a sign that the rule has no home of its own.

I want one private helper that performs the check and returns the element, so each of the three methods becomes a single expression. Returning the element matters: a helper that only checked would leave two statements per method, and the pairing of check and use would still have to be repeated by hand. With the element passed through, the checked value is the very one handed to arr. The helper can be static, since it looks only at its argument.

Order is the point to be careful about. Today a null elem fails before arr is asked to do anything. Java evaluates a call's arguments before it makes the call, so with the helper in argument position the check still comes first. For put(7, null) on a list of two elements, the present lines fail at the null check and never reach arr.put with the index 7. The new lines do the same, so a bad index cannot start to mask a null element. The only difference is one more frame in the stack trace.

In toString the awkward part is the separator. Each pass compares i with size() - 1 to decide whether a comma should follow, so the loop carries a second bound next to its own. Putting the separator before the element removes that question: it starts as an empty string and becomes a comma and a space once something has been printed. I considered a joiner class from the standard library, but that needs an import and a newer language level than I can take for granted here, and the small local variable is just as clear.

With two elements that print as x and y, the present loop appends x, finds that 0 is less than 1, appends the separator, appends y, finds that 1 is not less than 1 and stops, which gives [x, y]. The new loop appends an empty string and x, then the separator and y, and closes the bracket, giving the same text. For an empty list neither loop body runs and both give []. A single element gives [x] either way, because the separator is set only after it has been used.

The traverser has a similar detour. Its next method increments the cursor and then reads get(next - 1), so a reader has to undo the step in their head. Reading get(next++) says the same thing directly. On a fresh traverser over two elements, the present lines set next to 1 and read index 0; the new line passes 0 to get and leaves next at 1. The increment also happens before get is entered, so the cursor ends up in the same place even if get were to fail. The hasNext check ahead of it stays, so an exhausted traverser still fails without moving. The comment that describes the subtraction would become false, so it has to be reworded along with the code.

No signature changes. Callers elsewhere in the program put elements by index, add them one at a time and concatenate whole lists, and all of that keeps compiling and behaving as it does now. I leave the StringBuffer in place, because swapping it would be a separate matter.

Tests should pin down what must not move: a null element is refused by add, put and insert, including when the index given to put is also out of range; lists of zero, one and two elements print with the right brackets and separators; and a traverser yields the elements in order, refuses a further call at the end, and does not share its position with a second traverser over the same list.

@@ -48,21 +48,24 @@
   }
 
   /**
-   * Null elements are rejected here and in put and insert.
+   * Rejects a null element and returns any other as it is. Every method that takes an element into
+   * the list (add, put and insert) passes it through here before the backing array is called.
    */
+  private static RSQueryArg ensureElem(RSQueryArg elem) {
+    SchemaException.ensure(elem != null);
+    return elem;
+  }
+
   public RSQueryArgs add(RSQueryArg elem) {
-    SchemaException.ensure(elem != null);
-    return new RSQueryArgs(arr.add(elem));
+    return new RSQueryArgs(arr.add(ensureElem(elem)));
   }
 
   public RSQueryArgs put(int i, RSQueryArg elem) {
-    SchemaException.ensure(elem != null);
-    return new RSQueryArgs(arr.put(i, elem));
+    return new RSQueryArgs(arr.put(i, ensureElem(elem)));
   }
 
   public RSQueryArgs insert(int pos, RSQueryArg elem) {
-    SchemaException.ensure(elem != null);
-    return new RSQueryArgs(arr.insert(pos, elem));
+    return new RSQueryArgs(arr.insert(pos, ensureElem(elem)));
   }
 
   public RSQueryArgs remove(int index) {
@@ -96,17 +99,14 @@
   @Override
   public String toString() {
     // Builds a bracketed, comma-separated list: two elements print as "[x, y]" and an empty list
-    // as "[]". The separator is left out after the last element.
-    StringBuffer sb = new StringBuffer();
-    sb.append("[");
+    // as "[]". The separator goes in front of every element except the first.
+    StringBuffer sb = new StringBuffer("[");
+    String separator = "";
     for (int i = 0; i < size(); i++) {
-      sb.append(get(i));
-      if (i < size() - 1) {
-        sb.append(", ");
-      }
+      sb.append(separator).append(get(i));
+      separator = ", ";
     }
-    sb.append("]");
-    return sb.toString();
+    return sb.append("]").toString();
   }
 
   @Override
@@ -120,16 +120,15 @@
   }
 
   public ArrayTraverser schemaArrayTrav() {
-    // Each call creates a traverser with its own cursor starting at 0; next advances the cursor
-    // before reading index next - 1.
+    // Each call creates a traverser with its own cursor starting at 0; next returns the element at
+    // the cursor and moves the cursor on by one.
     return new ArrayTraverser() {
 
       private int next = 0;
 
       public SchemaTraverser next() {
         SchemaException.ensure(this.hasNext());
-        next++;
-        return get(next - 1);
+        return get(next++);
       }
 
       public boolean hasNext() {
